Searching SObject types by prefix hands back its result only after every matching name has been looked up, so a caller needing the first few matches, or just one, pays for them all. Let callers receive matches as they are found and stop early. Existing prefix searches must return what they do now.

Today findSObjectTypes builds a matcher from the prefix, walks every name from getAllNames, and for each accepted name runs a full getSObjectTypes lookup whose hits go into a list. The caller gets that list only when the walk is over. The comment in the loop already admits that the cost grows with the number of matching names, and with a null or empty prefix that means every indexed name. Several completion rules call this method, and a check that only asks whether some SObject type matches would pay the same price.

I want the walk to hand each declaration to the caller and end when the caller says so. The platform has a convention for this: a Processor whose process method returns false to stop, with the walking method returning whether it ran to the end. A maximum count would be simpler, but it only serves callers who know a number in advance; one looking for the first declaration with some property would still have to fetch everything. So the walk moves into a processor-based method, and findSObjectTypes becomes a thin user of it that passes results::add. Adding to a LinkedList always returns true, so that walk never stops early and the list keeps its content and order.

Take the indexed names Account, AccountContactRole and Contact, walked in that order, with one declaration each and the prefix "Acc". The present code performs two lookups and returns two declarations, and findSObjectTypes still does so afterwards. A processor that returns false on its first call sees only the Account declaration, the lookup for AccountContactRole never runs, and the method returns false. With the prefix "Zzz" nothing is accepted, the processor is never called, and the result is true.

Null entries are skipped today by addAllNotNull, so the new loop has to test for null before calling the processor. Stopping early gives the first matches in walk order, not the best ones, so a caller that ranks results still needs the full list. The stop must also leave both loops, not just the inner one over a single name's declarations. A test should pin down that a processor returning false is not called again, that the return value tells the two endings apart, and that findSObjectTypes returns the same list as a processor that collects everything.

@@ -26,6 +26,7 @@
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.codeStyle.NameUtil.MatchingCaseSensitivity;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.ID;
@@ -151,6 +152,19 @@
                                                      @NotNull Project project,
                                                      @NotNull GlobalSearchScope searchScope) {
     List<ApexClassDeclaration> results = new LinkedList<>();
+    processSObjectTypes(prefix, project, searchScope, results::add);
+    return results;
+  }
+
+  /**
+   * <p>Passes each SObject type matching the prefix to the processor until it returns false.</p>
+   *
+   * @return false if the processor stopped the search, true otherwise
+   */
+  public boolean processSObjectTypes(@Nullable String prefix,
+                                     @NotNull Project project,
+                                     @NotNull GlobalSearchScope searchScope,
+                                     @NotNull Processor<? super ApexClassDeclaration> processor) {
     // A null or empty prefix builds no matcher, and every indexed name is then accepted.
     MinusculeMatcher sObjectTypeMatcher = StringUtil.isNotEmpty(prefix)
         ? NameUtil.buildMatcher(prefix, MatchingCaseSensitivity.NONE)
@@ -161,12 +175,16 @@
       if (null == sObjectTypeMatcher
           || sObjectTypeMatcher.matches(sObjectTypeName)) {
         // Each accepted name runs a full getSObjectTypes lookup, so the cost grows with the number
-        // of matching names. Null entries in that result are skipped.
-        ContainerUtil.addAllNotNull(results, getSObjectTypes(sObjectTypeName, project, searchScope));
+        // of names looked up before the processor stops. Null entries in that result are skipped.
+        for (ApexClassDeclaration sObjectType : getSObjectTypes(sObjectTypeName, project, searchScope)) {
+          if (null != sObjectType && !processor.process(sObjectType)) {
+            return false;
+          }
+        }
       }
     }
 
-    return results;
+    return true;
   }
 
   @Override
